On the trade screen, the selected category can sit outside the visible part of the horizontal category row. When the view model selects a page, only the pager moves. The row stays where it was, so the user sees a list of instruments without seeing which category it belongs to.

The row should bring the selected category into view, centred where there is room, whenever the selection changes, the set of categories changes or the screen's view is created again. News that repeats the current page must not pull the row away from where the user has scrolled it.

The gap is in setCurrentInstrumentsPage. It receives the page chosen by the view model and passes it to viewPagerOfInstrumentsByCategories with setCurrentItem(page, false), and that is all it does. The category row is a separate RecyclerView with a horizontal LinearLayoutManager, and it learns nothing about the selection except through the items submitted to its adapter. An item can be drawn as selected and still be off screen.

Take a row 1080 px wide where the category at position 6 occupies 1500 to 1700 px, and suppose news selects page 6. Under the present lines the pager jumps to page 6 and the row stays at its first items, so the highlighted category is invisible. A category at 900 to 1100 px is a milder case: the user can tap its visible part, and afterwards its right edge is still cut off.

The page index can serve as the category position, because the pager holds one page per category. The two lists are probably built in the same order by the view model, since a single page number selects both. That lets me avoid looking inside TradeInstrumentCategoryUiModel for a selected flag, and it keeps the view model as the only owner of the selection.

The simplest candidate is smoothScrollToPosition on the row, called right after setCurrentItem. I reject it for two reasons. It only brings an item to the nearest edge, so the user cannot see that there are neighbours on the far side. It also assumes that the row already has children at that moment, and here that is not safe to assume.

The timing matters because a LinearSmoothScroller stops at once when the layout manager has no children. The row may be hidden behind a stub or placeholders when the page arrives, and the adapter takes a DiffUtil callback, so it probably computes some list changes in the background. A scroll started too early would simply be lost, or it would aim at a position in the old list.

So I separate the wish to scroll from the scroll itself. The fragment keeps selectedCategoryPosition and a flag, isCategoryRevealPending. A layout listener on the row calls revealSelectedCategory after each layout pass, and that function acts only when the flag is set, the position lies inside the adapter's item count and the layout manager has children. If a condition fails, the flag stays set and a later layout tries again.

When the page changes, the items in the row may not change in any way that triggers a layout. For that reason setCurrentInstrumentsPage calls requestLayout on the row after it sets the flag. If the row is hidden at that point, the request takes effect when the row is shown and laid out, which is exactly when the scroll becomes possible.

For centring I override calculateDtToFit and return the middle of the box minus the middle of the item. For the item at 900 to 1100 px in a 1080 px row this gives 540 minus 1000, which is -460, so the content moves 460 px towards the start and the item ends at 440 to 640 px. The item at 1500 to 1700 px is first sought until it is laid out, and then it is centred by the same formula. Near either end of the list the RecyclerView runs out of content and stops there, so the first category remains at the start of the row.

Repeated news needs care. The view model may well send the same page again with fresh instrument data, and the user may be browsing the row at that time. The new code compares page with selectedCategoryPosition and leaves the row alone when they are equal. If page 2 is selected and page 2 arrives again, only setCurrentItem runs, as it does today. If page 5 arrives, the row moves too.

A change in the set of categories is a legitimate reason to scroll even with the same page, because inserted or removed items shift everything in the row. I register an AdapterDataObserver on instrumentCategoriesAdapter that sets the flag for insertions, removals and moves. It ignores plain content changes, since a category that is merely redrawn as selected has not moved. The adapter lives as long as the fragment, so the observer is registered once, where the adapter is built, and needs no matching unregister call.

This observer also covers the background diff. Suppose the row holds 3 categories and news brings 8 with page 6. The position is out of range for an item count of 3, so the first layout does nothing and the flag stays set. When the 8 items land, the row is laid out again and position 6 is brought into view.

Two places have to reset this state. clearInstrumentCategories runs for a new account and must put the position back to NO_POSITION; otherwise, if the new account opened on the same page number as the old one, it would count as a repeat. setupUi must set the flag, because a newly created row knows nothing of earlier scrolls while the position field survives in the fragment. The listener belongs to the row's view, so it goes away with that view.

There is one visible cost: on a recreated view the row slides to the selected category instead of starting there. An exact centred jump would need the item's width before it is laid out, so I accept the short animation. Everything I add is private to the fragment, so MainPageFragment can keep creating the tab through TradeFragment.newInstance, and OpenNewAccountTest can keep opening it by its type.

A UI test should use enough categories to overflow the row. It should select one beyond the right edge through news and check that it becomes fully displayed. It should then scroll the row by hand, send the same page again and check that the row has not moved. Further cases should deliver the page while the row is hidden, and switch to an account whose selected page number equals the previous one. A final case should recreate the view with a far category selected.

@@ -6,7 +6,8 @@
  * selected page, snackbars and one-off navigation. Instrument and trade-terminal clicks go through
  * the view model as news before reaching the callbacks from newInstance, while the account clicks
  * call those callbacks directly. onViewCreated binds the view model and sends OnScreenOpened
- * before setupUi attaches the adapters.
+ * before setupUi attaches the adapters. The category row follows the selected page: once the row
+ * is laid out, revealSelectedCategory scrolls the selected category towards its centre.
  */
 package com.elredex.presentation.screens.trade.main.ui
 
@@ -18,6 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.elredex.presentation.base.BaseFragment
 import com.elredex.presentation.screens.trade.main.mvi.TradeAction
 import com.elredex.presentation.screens.trade.main.mvi.TradeNews
@@ -64,8 +67,38 @@
             tradeInstrumentCategoriesAdapterDelegate { categoryId ->
                 onInstrumentCategoryClicked(categoryId)
             },
-        )
-    }
+        ).apply {
+            // Inserted, removed or moved categories shift the row, so the selected one has to be
+            // brought back into view. Plain content changes leave every category in its place.
+            registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        isCategoryRevealPending = true
+                    }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                        isCategoryRevealPending = true
+                    }
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                        isCategoryRevealPending = true
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Position of the selected category in the row, equal to the selected page of the pager.
+     * NO_POSITION until news selects a page, and again after the categories are cleared.
+     */
+    private var selectedCategoryPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the row still has to scroll to the selected category. It stays true until a
+     * layout pass in which that category can be reached.
+     */
+    private var isCategoryRevealPending = false
 
     /**
      * Resolved through Koin's fragment-scoped viewModel delegate, so the same TradeViewModel
@@ -127,6 +160,9 @@
         // Submitting an empty list lets the diff remove every category row rather than leaving
         // stale items.
         instrumentCategoriesAdapter.submitList(listOf())
+        // Forgotten together with the categories, so the first page of the next account counts as
+        // a new selection even when its index is the same.
+        selectedCategoryPosition = RecyclerView.NO_POSITION
     }
 
     override fun onResume() {
@@ -359,6 +395,44 @@
         // Jumps without animation. With swiping off, this is the only way the visible page
         // changes.
         binding?.viewPagerOfInstrumentsByCategories?.setCurrentItem(page, false)
+
+        // News may repeat the current page. The row then stays where the user has scrolled it.
+        if (page != selectedCategoryPosition) {
+            selectedCategoryPosition = page
+            isCategoryRevealPending = true
+            // The scroll starts from the row's layout listener, and nothing else is certain to
+            // cause a layout here.
+            binding?.rvListOfInstrumentCategories?.requestLayout()
+        }
+    }
+
+    /**
+     * Called after every layout of the category row. Scrolls only when a reveal is pending and
+     * the selected category is already in the adapter; otherwise a later layout tries again.
+     */
+    private fun revealSelectedCategory(categoriesRow: RecyclerView) {
+        if (!isCategoryRevealPending) return
+        // The page can arrive before the list that contains its category.
+        if (selectedCategoryPosition !in 0 until instrumentCategoriesAdapter.itemCount) return
+
+        val layoutManager = categoriesRow.layoutManager ?: return
+        // A smooth scroller stops at once in a row without children, and the scroll would be lost.
+        if (layoutManager.childCount == 0) return
+
+        isCategoryRevealPending = false
+        val centeringScroller = object : LinearSmoothScroller(categoriesRow.context) {
+            // Aligns the middle of the category with the middle of the row. Near the ends the row
+            // simply stops at its first or last category.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        centeringScroller.targetPosition = selectedCategoryPosition
+        layoutManager.startSmoothScroll(centeringScroller)
     }
 
     private fun setupUi() {
@@ -406,6 +480,12 @@
                 },
             )
 
+            // A new row knows nothing of earlier scrolls, while the selected position outlives the
+            // view, so every new view has to reveal the selected category again.
+            isCategoryRevealPending = true
+            rvListOfInstrumentCategories.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                revealSelectedCategory(rvListOfInstrumentCategories)
+            }
             rvListOfInstrumentCategories.adapter = instrumentCategoriesAdapter
             // Horizontal, so the categories form one scrollable row above the pager.
             rvListOfInstrumentCategories.layoutManager =
